The login_user table is meant to hold one row per region and username, but adding an account does not protect that. Adding a pair that is already stored goes straight to an insert, so the new password never reaches the existing row. An account with a null region or username can also be inserted, though no lookup can find it again.

Adding a stored pair should refresh that row's password, auto-login flag and modify time, and keep its creation time. Adding or modifying an account without a full pair should do nothing. Looking one up should give null, and listing a null region should give an empty list.

The header comment promises one row per region and username, and says rows are later updated in place by that same pair. So the pair is the key of the table, whether or not the schema declares it. The present addLoginUser does not treat it as one. It checks only that the LoginUser itself is not null and then calls insert with the entity's own ContentValues.

The first gap is a pair that is already stored. What happens then depends on the table definition, which still has to be checked. Without a unique constraint the insert creates a second row for the same account. With one, the insert is refused and the new password is lost. Neither outcome fits the promise, and neither puts the new credentials into the row that is already there.

The second gap is a half-filled key. In SQL a comparison with NULL is never true, so a row whose region_id or username is NULL cannot be matched by an equality condition on that column. Unless the column is declared NOT NULL, such an account goes in and then can never be fetched or updated by its pair. Even a unique index would not help, because SQLite treats NULLs as distinct from each other, so each further attempt could leave another unreachable row.

The login and sign-up screens look the pair up first and then call either addLoginUser or modifyLoginUser. In that sequence a failed lookup leads directly to an add, so a missing half of the key would end in the insert. It also means the ordinary paths already pass a pair that is new when they add, and those must keep ending in exactly the same insert.

For the stored pair I want addLoginUser to call getLoginUser first and hand over to modifyLoginUser when something comes back. That method already defines what refreshing an account means: only password, auto_login and modify_time change, and creation_time keeps its inserted value. Reusing it keeps one definition of an in-place refresh, and the account moves up the list just as it does after a normal modify.

A replace-on-conflict insert would be shorter, but I reject it. It works only if the table has a matching unique constraint, and it would overwrite creation_time with whatever the new entity carries. Deleting and reinserting loses creation_time in the same way. The cost of my choice is one extra read per add, which is negligible for a table of signed-in accounts. The lookup and the write are two separate steps, so two simultaneous adds of one pair could still collide. Sign-in probably never does that, and I do not try to solve it here.

For the incomplete key I follow what the writes already do with a null LoginUser, which is to skip quietly. Throwing would give the sign-in screens a new failure to handle over what is only a local record of accounts. The reads get the matching answer: getLoginUser returns null, the value callers already test for when no account exists, and getLoginUsers returns an empty list so that a caller can iterate over it safely. Answering before the SQL is built also avoids binding a null as a query argument, which Android's query binding probably rejects with an exception.

I limit the rule to null and leave empty strings alone. An empty string is a real value in SQL: it compares equal to itself, so a row stored under it can be found and updated today. Refusing it would change results for a region id that happens to be empty, and nothing here says that is invalid. The test for a full key goes into one small private helper, with a second form that takes a LoginUser and covers the null entity as well, so the three methods that need both halves cannot drift apart. The list needs only the region, so it checks that directly.

Take region "r1" and username "user01", stored with password "old", and an add carrying password "new". At present insert runs, and the stored row still says "old". Afterwards getLoginUser finds the row, modifyLoginUser writes "new" with the current time, and creation_time stays as it was. Now take region "r1" with a null username. At present insert is attempted with that null. Afterwards hasKey gives false and addLoginUser returns before touching the table, and getLoginUser("r1", null) gives null.

Two things stay outside this. Calling modifyLoginUser for a full pair that has no row still does not create one, because an entity built for a modify may lack a creation time. Rows already stored with a null key, if any exist, are not cleaned up either, since removing saved accounts deserves its own decision.

Tests should pin down that adding the same pair twice leaves one row with the second password and the first creation_time, and that a new pair is still inserted with the entity's own values. They should also check that an add or modify with either half null leaves the table unchanged, that the single lookup gives null for either missing half, and that the list for a null region is empty rather than null. A last case with an empty-string region should show that it is still stored and found.

@@ -3,6 +3,10 @@
  * table. Rows are inserted from the entity's own ContentValues and later updated in place by the
  * same region and username pair. They are read back either as a list for one region ordered by
  * modify_time or as a single entry. Both reads share FIND_LOGIN_USER and one row-mapping routine.
+ *
+ * The region and username pair is the key, and neither half may be null. NULL never equals
+ * anything in SQL, so such a row could be inserted but never found or updated by its pair. Writes
+ * without a full key are skipped, and reads without the key they need find nothing.
  */
 package com.selmelia.jalvilio.android.db;
 
@@ -17,6 +21,7 @@
 import com.selmelia.jalvilio.android.entity.LoginUser;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +33,19 @@
 	private static final String FIND_LOGIN_USER = "SELECT region_id, username, password, auto_login, " +
 			"creation_time, modify_time FROM login_user";
 	
+	/**
+	 * Inserts the account. If its region and username are already stored, that row is refreshed
+	 * through modifyLoginUser instead, so the pair keeps a single row and its creation_time.
+	 * An account without a region or username is ignored.
+	 */
 	public void addLoginUser(LoginUser u) {
-		if (u != null) {
+		if (!hasKey(u)) {
+			return;
+		}
+		
+		if (getLoginUser(u.getRegionId(), u.getUsername()) != null) {
+			modifyLoginUser(u);
+		} else {
 			insert("login_user", null, u.toContentValues());
 		}
 	}
@@ -37,9 +53,10 @@
 	/**
 	 * Only password, auto_login and modify_time change, so creation_time keeps its inserted value.
 	 * modify_time is set to the current time, which puts this account first in getLoginUsers.
+	 * An account without a region or username is ignored, since it can match no row.
 	 */
 	public void modifyLoginUser(LoginUser u) {
-		if (u != null) {
+		if (hasKey(u)) {
 			ContentValues values = new ContentValues();
 			values.put("password", u.getPassword());
 			values.put("auto_login", u.isAutoLogin());
@@ -48,7 +65,14 @@
 		}
 	}
 	
+	/**
+	 * Lists the accounts of one region, the most recently modified first. A null region has no
+	 * accounts, so the list is empty.
+	 */
 	public List<LoginUser> getLoginUsers(String regionId) {
+		if (regionId == null) {
+			return new ArrayList<LoginUser>();
+		}
 		
 		SqlCreator sqlCreator = new SqlCreator(FIND_LOGIN_USER, false);
 		
@@ -63,13 +87,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Finds the account stored for this region and username. Returns null if either of them is
+	 * null, because no row can match such a pair.
+	 */
 	public LoginUser getLoginUser(String regionId, String username) {
+		if (!hasKey(regionId, username)) {
+			return null;
+		}
+		
 		SqlCreator sqlCreator = new SqlCreator(FIND_LOGIN_USER, false);
 
 		sqlCreator.and("region_id = ?", regionId, true);
 		sqlCreator.and("username = ?", username, true);
 		
 		return query(sqlCreator.getSQL(), sqlCreator.getArgs(), singleRowMapper);
+	}
+
+	private static boolean hasKey(LoginUser u) {
+		return u != null && hasKey(u.getRegionId(), u.getUsername());
+	}
+	
+	/**
+	 * Only null counts as missing. An empty string is an ordinary value that SQL can match.
+	 */
+	private static boolean hasKey(String regionId, String username) {
+		return regionId != null && username != null;
 	}
 
 	private MultiRowMapper<LoginUser> multiRowMapper = new MultiRowMapper<LoginUser>() {
